The launch screen makes its decision at a fixed 2 s and reads whatever banner data happens to be there at that instant. If the banner request is even slightly slower than that, the ad is never shown: the app goes straight to the main screen, and the late response still tries to load an image into a screen that is closing.

The splash should still stay up for at least 2 s. On later launches it should then wait for the banner response, up to a bounded limit, and show the ad as soon as the response arrives. Responses that come after the decision should be ignored. First-run behaviour with the agreement panel should not change.

Right now `startMainActivity` posts one anonymous runnable on `handler` with a hard 2000 ms delay. When it fires, it checks `spUtil.isFirst()`. On a first run it builds the agreement sentence with its two clickable spans and shows `llAgreement`. Otherwise it calls `init()` and then reads `obj`. A non-empty list reveals the ad and starts `subtract_thread`; anything else opens `MainActivity` and finishes. `initView` posts this runnable before `initData` issues `presenter.adBannerStart()`. So the banner request and the 2 s timer race each other, and the code never reconciles the two. The file's own comments admit this: "a banner response that arrived after 2 s, or never arrived, leads to the else branch."

That is the weakness. The ad only appears when the network answers in under 2 s, which on a cold start over mobile data is far from certain. A late response also still lands in `adBannerStart`, which assigns `obj` and calls `Glide.with(this).load(...).into(activitySplashImg02)` on an activity that has already called `finishActivity()`. At best that is wasted work.

I want the decision to depend on two conditions instead of one timestamp: the minimum display time has passed, and the banner response has settled. A cap is needed so that a request that never answers cannot leave the user stuck on the splash. I will keep 2000 ms as the minimum, so nothing gets faster than today, and use 5000 ms after launch as the cap. Both go into named constants, `SPLASH_MIN_DELAY` and `SPLASH_MAX_DELAY`, next to the other fields. One existing modifier order for constants is `private final static`, as `REQUEST_CODE` shows.

The structure follows from that. Three booleans hold the state: `minDelayElapsed`, `bannerSettled` and `splashDecided`. Two runnables are kept as fields, written like `subtract_thread`. `minDelayRunnable` sets the first flag. `maxDelayRunnable` marks the banner as settled even though nothing arrived. Each then calls a single `decideSplash()`, and `adBannerStart` calls it too after it has handled any response.

`decideSplash` returns early if a decision was already taken or the minimum delay has not passed. On a first run it decides right away, because the agreement panel never uses `obj`. Otherwise it waits until `bannerSettled` is true. Whichever path decides, it sets `splashDecided`, removes `maxDelayRunnable` and runs the existing code. I am moving the two halves of the old runnable body into `showAgreement()` and `showBannerOrMain()` unchanged, apart from the comments. The span offsets, the "跳过 2s" text, the 1000 ms first tick and the flagless `MainActivity` intent all stay exactly as they are.

I considered a simpler option: keep the single runnable but make it reschedule itself every few hundred milliseconds while `obj` is null, up to the cap. That polls, and it still delays a late ad by up to one polling step. It also cannot tell "the response arrived with an empty list" from "no response yet", because both leave `obj` null or empty. The explicit `bannerSettled` flag draws that line. An empty or failed response lets the decision go to `MainActivity` at 2 s, just as today, instead of waiting out the cap for no reason.

Another option would be to reuse `flag`. Its name suggests readiness, but it only records failure and nothing sets it back to true. It also stays true both while the request is in flight and after a successful response, so it cannot express "settled". I leave it alone.

`adBannerStart` changes in three ways. First, it returns immediately when `splashDecided` is already true. That is what makes late responses harmless: either the ad is already on screen with the list it was chosen from, or the activity is leaving. This also means `obj` can no longer be swapped out from under a visible ad, which matters because the click handler reads `obj.get(0)`. Second, the null-response branch now marks the banner as settled and calls `decideSplash()` before returning, so a null reply does not cost the full cap. Third, after the status handling, every remaining path sets `bannerSettled` and calls `decideSplash()`.

The method loads an image with Glide into a view, so it is probably invoked on the main thread. The handler was created on the main thread as well, so all three entry points into `decideSplash` run on the same thread and the plain booleans need no synchronization.

Here are some concrete cases on a later launch. Suppose the banner list arrives at 0.8 s with one entry. Today the runnable fires at 2 s, finds `obj` non-empty and shows the ad, the skip text goes to "跳过 1s" at 3 s, and `MainActivity` opens at 4 s. Under the new logic, `adBannerStart` at 0.8 s sets `bannerSettled`, but `decideSplash` returns because the minimum delay has not passed. At 2 s `minDelayRunnable` makes the same decision, so the timeline is identical.

Now suppose the same list arrives at 2.6 s. Today `MainActivity` opens at 2 s, and at 2.6 s the response writes `obj` and starts a Glide load on a finishing activity. Under the new logic nothing happens at 2 s because `bannerSettled` is still false. At 2.6 s `adBannerStart` fills `obj` and settles the wait, and `decideSplash` shows the ad immediately. The first tick lands at 3.6 s and `MainActivity` opens at 4.6 s.

The cost appears when the server never answers. Today `MainActivity` opens at 2 s; now it opens at 5 s, when `maxDelayRunnable` fires with `obj` still null. That cap is the deliberate trade-off, and it is why the constant sits in one place. A response that then arrives at 6 s is dropped by the `splashDecided` check.

On a first run, the agreement panel appears at 2 s whether or not the banner has answered, exactly as today. `splashDecided` then stops a later banner response or the cap runnable from running the decision a second time. Without that, the panel would be rebuilt, or, worse, `showBannerOrMain` would run over it. `ll_agreement_no` and `ll_agreement_ok` behave as before. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now clears both timers along with any countdown tick.

Several comments become false and need updating: the class header about responses after 2 s never being shown, the `initView` note about the "2 s decision", the `onDestroy` note, the countdown trace that starts "at 2 s", the remark in `ll_agreement_ok` about the "2 s runnable", and the `adBannerStart` comments that mention the timer. The trace should count from the moment the ad appears, since that can now be anywhere from 2 s to 5 s.

A test with a paused main looper should pin down five cases. A response before 2 s shows the ad at 2 s. A response at 2.6 s shows it at 2.6 s, not before. A non-200 or empty response after 2 s goes to `MainActivity` at once. No response goes to `MainActivity` at exactly 5 s. A response after the decision leaves `obj` and the views untouched. On first run, the agreement panel must appear at 2 s regardless of the banner response, and only once.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen. After a fixed 2 s delay it does one of three things: shows the user and
- * privacy agreement panel on first launch, shows a fetched banner ad with a short skip countdown,
- * or goes straight to MainActivity. initData asks the presenter for banner data, which arrives in
- * adBannerStart and is stored in obj. The delayed runnable posted by startMainActivity reads obj
- * only when it fires, so a response arriving after the 2 s delay is never shown. One Handler
- * carries both the delay and the countdown ticks, and the fin flag lets a click that leaves the
+ * Runs the launch screen. After a minimum 2 s delay it does one of three things: shows the user
+ * and privacy agreement panel on first launch, shows a fetched banner ad with a short skip
+ * countdown, or goes straight to MainActivity. initData asks the presenter for banner data, which
+ * arrives in adBannerStart and is stored in obj. On later launches the decision waits for that
+ * response, for at most 5 s after launch, so a banner that arrives between 2 s and 5 s is still
+ * shown; a response arriving after the decision is ignored. One Handler carries the delays and
+ * the countdown ticks, and the fin flag lets a click that leaves the
  * screen stop a queued tick from also opening MainActivity. init sets up the video player, push
  * registration and a notification channel, either on accepting the agreement or on any later
  * launch.
@@ -138,6 +139,26 @@
      * Kept as a field so the login button's listener can dismiss the same dialog it belongs to.
      */
     private AllDialog allDialog;
+    /**
+     * Shortest time the splash stays up before any decision, and the latest moment after launch
+     * at which a later launch stops waiting for the banner response.
+     */
+    private final static long SPLASH_MIN_DELAY = 2000;
+    private final static long SPLASH_MAX_DELAY = 5000;
+    /**
+     * Set when SPLASH_MIN_DELAY has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set when adBannerStart has handled a response of any kind, or when SPLASH_MAX_DELAY passes
+     * without one.
+     */
+    private boolean bannerSettled = false;
+    /**
+     * Set once the agreement panel, the ad or MainActivity has been chosen, so the decision runs
+     * only once and later banner responses are ignored.
+     */
+    private boolean splashDecided = false;
     @Override
     protected boolean isBlack() {
         return true;
@@ -164,8 +185,9 @@
                 Log.d("TAG",  "initView:asdasdasdas :" + type + "---------:" +params);
             }
         }
-        // Posts the 2 s decision before initData runs; the banner request happens during that
-        // delay and the decision reads whatever obj holds when it fires.
+        // Posts the minimum-delay and maximum-wait timers before initData runs; the banner
+        // request happens meanwhile, and the decision is taken once the minimum delay has passed
+        // and the banner response has settled.
         startMainActivity();
         activitySplashImg02Linear.setOnClickListener(this);
         activitySplashSkip.setOnClickListener(this);
@@ -271,14 +293,35 @@
     Handler handler = new Handler();
     protected void onDestroy() {
         super.onDestroy();
-        // This removes the countdown ticks and the 2 s splash delay, which are both posted on
-        // this shared handler.
+        // This removes the countdown ticks and both splash timers, which are all posted on this
+        // shared handler.
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Countdown trace: at 2 s the ad appears with "跳过 2s"; at 3 s tickCount goes 0 to 1, the text
-     * becomes "跳过 1s" and the tick reschedules; at 4 s tickCount is 1, so MainActivity opens. The
-     * ad therefore stays about 2 s unless clicked or skipped.
+     * Fires SPLASH_MIN_DELAY after launch; on later launches the decision may still wait for the
+     * banner response.
+     */
+    Runnable minDelayRunnable = new Runnable() {
+        public void run() {
+            minDelayElapsed = true;
+            decideSplash();
+        }
+    };
+    /**
+     * Fires SPLASH_MAX_DELAY after launch and stops waiting for a banner response that has not
+     * arrived; obj is then still null, so the decision goes to MainActivity.
+     */
+    Runnable maxDelayRunnable = new Runnable() {
+        public void run() {
+            bannerSettled = true;
+            decideSplash();
+        }
+    };
+    /**
+     * Countdown trace, counting from the moment t the ad appears (between 2 s and 5 s after
+     * launch): at t it shows "跳过 2s"; at t + 1 s tickCount goes 0 to 1, the text becomes
+     * "跳过 1s" and the tick reschedules; at t + 2 s tickCount is 1, so MainActivity opens. The ad
+     * therefore stays about 2 s unless clicked or skipped.
      */
     Runnable subtract_thread = new Runnable() {
         public void run() {
@@ -339,47 +382,76 @@
      * 启动到主界面
      */
     private void startMainActivity() {
-        // The delay is fixed at 2000 ms and does not wait for the banner request to finish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On first run only the agreement panel is shown; init and any navigation wait for
-                // the agree or decline buttons.
-                if (spUtil.isFirst()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("您可以阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-                    TextClick clickableSpan = new TextClick();
-                    TextClick1 privacySpan = new TextClick1();
-                    // The offsets are character indices into the sentence: 5 to 11 (end exclusive)
-                    // covers 《用户协议》 and 12 to 18 covers 《隐私协议》. Changing the sentence text
-                    // requires recomputing both ranges.
-                    builder.setSpan(clickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(privacySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod is what routes touches to the ClickableSpans; without it
-                    // the spans would draw but not react.
-                    llAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    llAgreementContent.setText(builder);
-                    llAgreement.setVisibility(View.VISIBLE);
-                } else {
-                    init();
-                    // obj is read at this moment, so a banner response that arrived after 2 s, or
-                    // never arrived, leads to the else branch.
-                    if(obj != null && obj.size()>0){
-                        activitySplashImg01.setVisibility(View.GONE);
-                        activitySplashImg02Linear.setVisibility(View.VISIBLE);
-                        activitySplashSkip.setVisibility(View.VISIBLE);
-                        activitySplashSkip.setText("跳过 2s");
-                        // The first tick is posted 1 s after the ad appears; see subtract_thread
-                        // for the full countdown.
-                        handler.postDelayed(subtract_thread, 1000);
-                    }else{
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finishActivity();
-                    }
-                }
-
-            }
-        }, 2000);
+        // The minimum delay keeps the splash up for at least SPLASH_MIN_DELAY; the maximum delay
+        // bounds how long a later launch waits for the banner request.
+        handler.postDelayed(minDelayRunnable, SPLASH_MIN_DELAY);
+        handler.postDelayed(maxDelayRunnable, SPLASH_MAX_DELAY);
+    }
+
+    /**
+     * Called by both timers and by adBannerStart. It acts only once, and only after the minimum
+     * delay. On first run the banner is not needed, so the agreement panel shows as soon as the
+     * minimum delay passes; otherwise it also waits until the banner response has settled.
+     */
+    private void decideSplash() {
+        if (splashDecided || !minDelayElapsed) {
+            return;
+        }
+        if (spUtil.isFirst()) {
+            splashDecided = true;
+            handler.removeCallbacks(maxDelayRunnable);
+            showAgreement();
+            return;
+        }
+        if (!bannerSettled) {
+            return;
+        }
+        splashDecided = true;
+        handler.removeCallbacks(maxDelayRunnable);
+        init();
+        showBannerOrMain();
+    }
+
+    /**
+     * On first run only the agreement panel is shown; init and any navigation wait for the agree
+     * or decline buttons.
+     */
+    private void showAgreement() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您可以阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        TextClick clickableSpan = new TextClick();
+        TextClick1 privacySpan = new TextClick1();
+        // The offsets are character indices into the sentence: 5 to 11 (end exclusive)
+        // covers 《用户协议》 and 12 to 18 covers 《隐私协议》. Changing the sentence text
+        // requires recomputing both ranges.
+        builder.setSpan(clickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what routes touches to the ClickableSpans; without it
+        // the spans would draw but not react.
+        llAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+        llAgreementContent.setText(builder);
+        llAgreement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad when the settled banner response carried at least one entry, otherwise opens
+     * MainActivity.
+     */
+    private void showBannerOrMain() {
+        // obj is read at this moment, so a failed or empty response, or one that never arrived
+        // within SPLASH_MAX_DELAY, leads to the else branch.
+        if(obj != null && obj.size()>0){
+            activitySplashImg01.setVisibility(View.GONE);
+            activitySplashImg02Linear.setVisibility(View.VISIBLE);
+            activitySplashSkip.setVisibility(View.VISIBLE);
+            activitySplashSkip.setText("跳过 2s");
+            // The first tick is posted 1 s after the ad appears; see subtract_thread
+            // for the full countdown.
+            handler.postDelayed(subtract_thread, 1000);
+        }else{
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finishActivity();
+        }
     }
 
     @Override
@@ -541,9 +613,9 @@
                 finishActivity();
                 break;
             case R.id.ll_agreement_ok:
-                // The 2 s runnable skips init on first run, so accepting is where the player, push
-                // and channel setup happen; setFirst(false) then sends later launches down the ad
-                // or MainActivity path.
+                // The splash decision skips init on first run, so accepting is where the player,
+                // push and channel setup happen; setFirst(false) then sends later launches down the
+                // ad or MainActivity path.
                 init();
                 llAgreement.setVisibility(View.GONE);
                 startActivity(new Intent(SplashActivity.this, GuideActivity.class));
@@ -706,18 +778,25 @@
 
     @Override
     public void adBannerStart(BaseResponse<List<BannerListResponse>> response) {
-       // With no response, obj stays null and the 2 s runnable goes straight to MainActivity.
+       // Once the splash has decided, a late response is ignored: the ad is either already on
+       // screen with the list it was chosen from, or the activity is on its way out.
+       if (splashDecided) {
+           return;
+       }
+       // With no response, obj stays null and the decision goes straight to MainActivity.
        if(response == null){
+           bannerSettled = true;
+           decideSplash();
            return;
        }
         if (response.getStatus() == 200) {
             // Assigned whenever the status is 200, so obj can become null or empty here, which
-            // also sends the timer to MainActivity.
+            // also sends the decision to MainActivity.
             obj = response.getObj();
             if (obj!=null&&obj.size()>0) {
                 if (!TextUtils.isEmpty(response.getObj().get(0).getImgUrl())) {
                     // The image loads into a view inside the linear layout, which stays hidden
-                    // until the 2 s runnable shows it.
+                    // until the splash decision shows it.
                     Glide.with(this).load(response.getObj().get(0).getImgUrl()).into(activitySplashImg02);
                 } else {
                     flag = false;
@@ -728,6 +807,10 @@
         } else {
             flag = false;
         }
+        // Any response settles the wait; if the minimum delay has already passed, the decision
+        // runs now instead of at SPLASH_MAX_DELAY.
+        bannerSettled = true;
+        decideSplash();
     }
 
     @Override
